A device position can only be given to DeviceInfo as two separate strings plus a separate location type. Each caller has to turn its numbers into text, and an exponent, a local decimal comma or an impossible value goes into the ad request as it is. Let callers hand over longitude, latitude and location type together as numbers, stored as plain decimals with six places. An impossible position should be refused, with the caller told and the earlier location kept. Callers also need to drop a location, and to ask whether both coordinates are present. The existing getters and setters must behave as before.

The location in this class is really one fact spread over three fields: longitude, latitude and locationType, the last of which says how the coordinates were obtained. Today each has its own setter, and nothing ties them together. The coordinates are strings, and the comment above them says outright that whatever number format the caller picks reaches the request unchanged. That is flexible, but it pushes the formatting work, and the chance of getting it wrong, onto everyone who has a position to report.

The formatting is easy to get wrong because the obvious conversions misbehave. Take a longitude of -0.0001278, just west of the prime meridian, with latitude 51.4778. A caller who writes String.valueOf on the longitude gets "-1.278E-4", and setLongitude stores exactly that. A caller who uses String.format without a locale can get a decimal comma on a device set to German. Neither text is what one expects to find in a coordinate, and the present setter takes both without a word.

The second weakness is that the three values can drift apart. If a caller updates the longitude and the latitude but forgets setLocationType, the type describes an earlier fix, or is 0 if it was never set. The comment on locationType notes that toJson always writes it, so a stale type does not simply disappear. Going back to having no location takes three calls, with null for the strings and 0 for the type.

I want one method that takes the position as numbers, so setLocation accepts a double longitude, a double latitude and the int type. It checks both coordinates first and assigns only afterwards, which means a refused position never leaves one new coordinate beside one old one. With the example above and type 1, the fields end up as "-0.000128", "51.477800" and 1. The order of the arguments follows the order of the fields, longitude first, and the doc comment states it because many interfaces use the other order.

For the text I go through BigDecimal.valueOf, set the scale to six with HALF_UP and call toPlainString. This never consults the locale and never yields an exponent. String.format with a fixed locale would also serve, but a very small negative value could then come out as a negative zero, whereas BigDecimal has no such thing: both -0.0 and -0.0000001 become "0.000000". Six places is about a tenth of a metre of latitude, finer than a phone's position is likely to be, so the rounding costs nothing useful.

The range check is a single comparison, Math.abs(value) <= limit, with 180 for longitude and 90 for latitude. The limits themselves are allowed, since the poles and the 180th meridian are real places. NaN fails the comparison because every ordered comparison with NaN is false, and infinity fails because it exceeds the limit. This matters for more than tidiness, as BigDecimal.valueOf throws NumberFormatException for those values, so the check has to come before the formatting.

A refused position returns false instead of throwing. Location readings come from outside the program, and an ad request should probably not die because one of them is nonsense. The earlier location stays in place, which lets the caller choose between keeping the last good fix and clearing it. The check also catches some swapped arguments: longitude 30.27 with latitude 120.15 is refused because 120.15 is beyond 90. It cannot catch every swap, since two small numbers are valid either way round.

I considered putting the check and the formatting into setLongitude and setLatitude instead. That would alter what existing callers get: a string with eight decimals, or an empty one, would suddenly be rewritten or dropped, and the request would change without anyone asking for it. So those setters keep storing their argument as it comes, and I only add a comment to setLongitude saying that it acts alone and unchecked. One caller I know of builds a DeviceInfo and fills in the os, device id and galaxy tag; nothing it does there is touched.

clearLocation sets both strings to null and the type to 0, the same state a fresh object has. The comments in this class say that a null string leaves its key out and that the type is written regardless, so after clearing the request should look as if no location had ever been given. I leave cityCode alone. It sits next to the location fields, but it is set separately and may well come from another source, so erasing it as a side effect would surprise people; the comment says so.

hasLocation answers whether both coordinates are non-null. The type cannot answer that question, because 0 is both the unset value and something a caller may pass. The method deliberately does not judge strings that came through the older setters, so an empty string counts as present. A position of exactly 0, 0 is accepted too: it is a valid point, and whether a source uses it to mean no fix is something only the caller can know.

Several comments would become untrue or incomplete. The header says that every field is a String except locationType and that none has an initialiser, which no longer holds once there are constants, so it has to speak of instance fields. The coordinate comment needs to say that the free choice of format applies to the single setters, and the one on locationType should mention the cleared case. I add no synchronisation; the plain setters in these lines have none, and setLocation is no safer across threads than they are.

A test should pin down the stored text for the small negative longitude, for a value that needs trailing zeros, and for a negative value that rounds to zero. It should run the formatting under a default locale with a decimal comma. It should accept 180 and -90, refuse 180.5, NaN and infinity, and check after each refusal that all three earlier values survive. Finally it should check that clearing restores null, null and 0 while the city code remains, and that setLongitude still returns an odd string exactly as given.

@@ -1,11 +1,22 @@
 /*
  * Plain container for the device attributes that AdRequestData.toJson writes into the device
- * section of an ad request. Every field is a String except the int locationType, and none has an
- * initialiser. An unset string is therefore null, and an unset location type is 0.
+ * section of an ad request. Every instance field is a String except the int locationType, and none
+ * has an initialiser. An unset string is therefore null, and an unset location type is 0. The
+ * location can also be given as numbers through setLocation and dropped through clearLocation.
  */
 package com.netease.newad.b;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeviceInfo {
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Digits after the decimal point in coordinates stored by setLocation.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     /**
      * Null until set; toJson puts each getter result directly, and a null value leaves that key
@@ -29,13 +40,14 @@
     private String dt;//设备类型标识
     private String mcc;//移动国家码
     /**
-     * Coordinates are stored and sent as strings, so whatever number format the caller chooses
-     * reaches the request unchanged.
+     * Coordinates are stored and sent as strings. Whatever number format the caller passes to
+     * setLongitude or setLatitude reaches the request unchanged; setLocation takes numbers and
+     * chooses the format itself.
      */
     private String longitude;//经度
     private String latitude;//纬度
     /**
-     * A primitive int, so toJson always writes it, with 0 when it was never set.
+     * A primitive int, so toJson always writes it, with 0 when it was never set or was cleared.
      */
     private int locationType;//经纬度获取途径
     private String cityCode;//城市编码
@@ -136,6 +148,10 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude alone, as given and unchecked. Use setLocation to store a whole
+     * position from numbers.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -156,6 +172,41 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Stores longitude, latitude and location type together. The coordinates are in degrees,
+     * longitude first, and are kept as plain decimals with six places, whatever the locale.
+     *
+     * @return false if a coordinate is out of range or not a number; the location stored before
+     *         is then left as it was
+     */
+    public boolean setLocation(double longitude, double latitude, int locationType) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+        this.locationType = locationType;
+        return true;
+    }
+
+    /**
+     * Tells whether both coordinates are set. Strings given to the single setters are not
+     * examined, so an empty one counts as set.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Puts longitude, latitude and location type back to their unset values. The city code is
+     * set separately and stays.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+        this.locationType = 0;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -163,4 +214,15 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    // false for NaN as well, since no comparison with NaN holds
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
